The commutes test helper can open the main screen only once per test. Nothing lets a test rotate the screen or launch the app again and then look at the lists. After such a restart the helper would still look through the old activity, and any page a test held on to would be a dead fragment. So there is no way to check that trip logs, their statuses and pending changes survive a configuration change or a new launch. Tests should be able to do both, then read what every page shows and wait until a page matches the stand-in backend.

The helper gets sam signed in and then, in openCommutes, builds MainActivity with Robolectric. It waits for the two stored lookup lists, selects the commutes item of the bottom navigation and waits until both the all-page and the to-review page exist and the all-page has items. It keeps the controller and the activity in fields, and list walks that activity's fragment managers down to the MainCommutesFragment pages. Everything afterwards hangs off that one activity instance.

That is the gap. A commute log is the sort of screen where state survives or gets lost across a rotation or a new launch. A test might want to see that a mode change made through a card still shows after the activity is rebuilt, or that the to-review page is still in step with the server. Today the only lifecycle step besides opening is stop, which destroys the activity and the backend together. A test that calls Robolectric itself to recreate would leave the helper's activity field pointing at the destroyed instance. list(status) would then search a fragment manager whose pages are probably gone and return null. The tests also hold page references in locals such as review and all, and those go stale in the same moment.

So I want two entry points that mirror openCommutes. recreate runs the controller's recreate, which keeps saved state as a configuration change does, then takes the new activity from the controller. relaunch pauses, stops and destroys the current controller, clears both fields, and calls openCommutes for a brand-new activity with no saved state. The backend and the signed-in user stay in place. Both return this, just as openCommutes does, so a test can chain straight into list.

The waiting that openCommutes does after building the activity is needed again after each restart. I move it into a private showCommutes and call it from all three. After a recreate the stored lists are already there, so the first wait ends at once. The tab fragment is probably restored by the fragment manager, and selecting the commutes item again either selects it or counts as a reselect. Either way the second wait only passes once both pages exist on the new activity and the all-page has items. I keep the existing assumption that the first fragment of the activity is the MainTabFragment; the current code already depends on it.

recreate needs a controller to recreate. If a test calls it before openCommutes, the controller field is null and the failure would be a bare NullPointerException. I make it throw an IllegalStateException that says to open the screen first. relaunch has no such need, because it skips the teardown when nothing is open, so it also works as a first open.

The triple loop in list is the one place that knows how pages sit inside the tab fragment. A test checking state across a restart wants every page, not just one. So I pull the loop out into pages, which returns every MainCommutesFragment under a CommutesTabFragment whose items have arrived, in fragment order. list becomes a search over that by identity of status, the same == test as now. The null-for-all convention stays as it is.

Pulling the loop out changes the order of the checks. Before, adapter.items was only read on a page whose status already matched. Now pages reads it on every page. So pages also checks that the adapter is not null. A page whose adapter is not built yet then just counts as not loaded, and no exception is thrown where none was thrown before. pages also returns an empty list when no activity is open, so after a relaunch has cleared the fields, list returns null instead of throwing. That only matters while no activity has been opened.

On top of pages I add shown, a map from each loaded page's status to its uuids as ids reports them. I use a LinkedHashMap so the entries keep fragment order and an assertion failure prints something readable. A test can take shown before a recreate and compare it with shown after. That one assertion covers every page instead of one per status. The key is the page's status object; enum values compare by identity and equals alike, so the lookup is sound.

The last piece is awaitShown(status, serverStatus). Tests already write await(() -> TripLogs.ids(review).equals(t.serverIds("missing"))). That works only while review is the live fragment. The new helper looks the page up again on every poll with list(status), so it still works after recreate or relaunch. It passes once that page exists and its ids equal serverIds(serverStatus), where null means all, as serverIds already treats it. It depends on the adapter and the server keeping the same order, which the existing tests already rely on when they compare the two lists with equals.

An example. A test opens commutes, changes the second card's mode to bus, and calls recreate. Under the present lines there is no recreate. If the test recreated through the controller itself, t.list(CommuteStatus.All) would search the old activity and most likely come back null, and an await on an old local page would never see a change. Under the new lines, t.recreate().list(CommuteStatus.All) comes back as a page of the new activity with items loaded. t.shown() before and after can be compared directly, and t.awaitShown(CommuteStatus.ToReview, "missing") polls the fresh to-review page until it matches the server.

A second example is relaunch after the test deletes a commute through t.api.bulkDeleteCommutes. The old activity is destroyed, and a new one is built with setup and goes through the same waits. Its all-page should then hold one item less, and awaitShown(CommuteStatus.All, null) pins down that the fresh launch loaded the server's current state and not a leftover.

stop still does what it did. It tears down whatever controller is current, which after recreate is the same controller object now holding the new activity. After relaunch it is the replacement controller. The backend is stopped once. card, pick, press and dialog are untouched; card takes a page, so callers should pass one fetched after the restart. dialog still returns the most recent dialog Robolectric saw, and a test that restarts with a dialog open should keep that in mind.

Beyond the LinkedHashMap import, nothing new needs to be brought in. ActivityController.recreate comes from the Robolectric controller the file already uses, and everything else is built from members already here. The class comment also needs a line saying the screen can now be recreated or launched again, so that it stays true.

The tests I would write with this are an all-status snapshot that is equal before and after recreate, a mode change that still shows after recreate, and a deletion on the server that shows after relaunch. Each of these uses awaitShown rather than a page reference saved before the restart.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test helper: a fresh backend stand-in, sam@example.com signed in through the app's own API as
- * the connect flow stores it, and the main screen opened on the commutes tab.
+ * the connect flow stores it, and the main screen opened on the commutes tab. The screen can be
+ * rebuilt as a configuration change would, or launched afresh, against the same stand-in.
  */
 final class TripLogs {
     final AstroBackend backend;
@@ -71,27 +73,65 @@
     TripLogs openCommutes() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        showCommutes();
+        return this;
+    }
+
+    /**
+     * Rebuilds the main screen as a configuration change would, keeping its saved state, and waits
+     * until the commutes tab and both lists are back on the new activity.
+     */
+    TripLogs recreate() throws Exception {
+        if (controller == null) throw new IllegalStateException("openCommutes() first");
+        controller.recreate();
+        activity = controller.get();
+        showCommutes();
+        return this;
+    }
+
+    /**
+     * Closes the main screen for good and opens a fresh one without saved state, as a new launch
+     * would; the stand-in keeps its data and sam stays signed in.
+     */
+    TripLogs relaunch() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        return openCommutes();
+    }
+
+    /** Selects the commutes tab of the current activity and waits until both lists have loaded. */
+    private void showCommutes() throws Exception {
         await(() -> store.getList("DataStore.commuteModes", Object.class) != null
                 && store.getList("DataStore.commuteTimes", Object.class) != null);
         MainTabFragment tabs = (MainTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
         tabs.binding.navigationView.setSelectedItemId(R.id.commutes);
         await(() -> list(null) != null && list(com.melraria.astro.infra.model.commute.CommuteStatus.ToReview) != null
                 && !list(null).adapter.items.isEmpty());
-        return this;
-    }
-
-    /** The list of the given status (null for all), once its page exists. */
-    MainCommutesFragment list(Object status) {
+    }
+
+    /** Every page of the commutes tab of the current activity whose items have arrived, in fragment order. */
+    List<MainCommutesFragment> pages() {
+        List<MainCommutesFragment> pages = new ArrayList<>();
+        if (activity == null) return pages;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : f.getChildFragmentManager().getFragments()) {
                 if (!(tab instanceof CommutesTabFragment)) continue;
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (page instanceof MainCommutesFragment && ((MainCommutesFragment) page).status == status
+                    if (page instanceof MainCommutesFragment && ((MainCommutesFragment) page).adapter != null
                             && ((MainCommutesFragment) page).adapter.items != null) {
-                        return (MainCommutesFragment) page;
+                        pages.add((MainCommutesFragment) page);
                     }
                 }
             }
+        }
+        return pages;
+    }
+
+    /** The list of the given status (null for all), once its page exists. */
+    MainCommutesFragment list(Object status) {
+        for (MainCommutesFragment page : pages()) {
+            if (page.status == status) return page;
         }
         return null;
     }
@@ -103,6 +143,13 @@
             ids.add(((Commute) list.adapter.items.get(i).model).getUuid());
         }
         return ids;
+    }
+
+    /** The uuids each loaded page shows, keyed by the page's status (null for all), in fragment order. */
+    Map<Object, List<String>> shown() {
+        Map<Object, List<String>> shown = new LinkedHashMap<>();
+        for (MainCommutesFragment page : pages()) shown.put(page.status, ids(page));
+        return shown;
     }
 
     /** The card binding of the row at the position, laid out on the list's recycler view. */
@@ -131,6 +178,17 @@
         return null;
     }
 
+    /**
+     * Waits until the page of the given status shows exactly the stand-in's commutes of the server
+     * status (null for all); the page is looked up afresh each time, so this outlives a recreate or relaunch.
+     */
+    void awaitShown(Object status, String serverStatus) throws Exception {
+        await(() -> {
+            MainCommutesFragment page = list(status);
+            return page != null && ids(page).equals(serverIds(serverStatus));
+        });
+    }
+
     /** Opens the popup and taps the row at the position once the rows are laid out. */
     static void pick(androidx.appcompat.widget.ListPopupWindow popup, int position) throws Exception {
         popup.show();
